The item view manager only lets callers append an item, remove one by equality, clear everything or replace the whole list. Callers cannot ask how many items it holds or which item sits at a position. They cannot insert in the middle, or remove one of two equal items by position. Replacing or refreshing a single item means rebuilding the full list, and every view is then configured again. The manager should support reading items back and editing them by position. Changing or refreshing one item should rebind only that item's view.

Today the manager keeps two parallel lists: `items`, the data, and `itemViews`, a pool of inflated views that only grows. Every public mutator that changes the list ends in `reloadViews`. That method inflates enough views to cover `items.size()`, then walks every slot, makes it VISIBLE and calls `configureItemView`. Whatever views are left over are set to GONE. The public surface is `addItem`, `removeItem`, `removeAllItems` and `setItems`, and nothing lets a caller read the list back.

That leaves real gaps for something whose whole job is to mirror a list. A caller that wants to know whether an item is already shown, or what sits in slot 2, has to keep its own copy of the list in sync. Inserting anywhere but the end means building a new list and passing it to `setItems`. Removing by position is impossible when two items are equal, because `removeItem` goes through `List.remove(Object)` and drops the first equal one. The most wasteful case is changing one item, or just redrawing it after its state changed. That always costs a full pass of `configureItemView` over every visible slot, since `reloadViews` is the only path to a view.

I want positional reads and writes on the manager itself, matching the `java.util.List` operations they wrap. `getItemCount`, `getItem(index)` and `indexOf(item)` map straight onto `items`. `getItems` returns `Collections.unmodifiableList(items)`, so callers can iterate without copying but cannot change the backing list behind the views' back. That needs a `java.util.Collections` import. I prefer this to returning a fresh `ArrayList` copy. The manager already copies on the way in in `setItems`, and a read-only live view is cheaper and cannot drift out of sync with the views. I document that it reflects later changes.

For structural edits, `insertItem(index, item)` and `removeItemAt(index)` shift later items, so every slot after the index shows a different item and needs rebinding anyway. Routing them through `reloadViews` is correct and keeps the pool logic in one place. Both call `items.add(index, …)` or `items.remove(index)` first. An out-of-range index therefore throws `IndexOutOfBoundsException` before anything is inflated or hidden, and the views stay consistent with the data. One overload detail matters for `removeItemAt`: its parameter is a primitive `int`, so it resolves to `List.remove(int)`. The existing `removeItem` takes an `ObjectType`, which still resolves to `remove(Object)` even when the type argument is `Integer`.

The non-structural edits are where a cheaper path pays off. `setItem(index, item)` replaces one entry and `reloadItem(index)` redraws one entry. Neither changes which slot holds which item, so only that slot's view needs `configureItemView`. I pull the per-slot body of the `reloadViews` loop into a private `configureSlot(index)`. It sets VISIBLE, then calls `configureItemView` with the view, the item and the index, the same three arguments as before. `reloadViews` and the two single-slot methods then share it. `configureSlot` reads `items.get(index)` before touching `itemViews`. A bad index therefore fails with the same exception and bounds `List.get` gives, checked against the item count rather than the view pool size. That matters because the pool can be larger than the list when trailing views are GONE.

Reading from `itemViews` at any valid item index is safe because every method that changes `items`' size calls `reloadViews` before returning. After any public call the pool therefore holds at least `items.size()` views. `setItem` does not change the size, so no inflation is needed. In `reloadViews` the reordering inside the loop body makes no difference, since both lists are in range for every `i < items.size()` there.

As an example, take items A, B, C with three views. Today a caller that changes B to D has to pass a new list of A, D, C to `setItems`. The manager then clears and refills `items` and calls `configureItemView` three times, for indices 0, 1 and 2. With `setItem(1, D)` it makes one call, with view 1, D and index 1, and returns B. Views 0 and 2 are left untouched and the GONE views are not revisited.

A second example: items A, B with two views, and a caller wants Z at the front. With `insertItem(0, Z)` the list becomes Z, A, B. `reloadViews` inflates exactly one more view, then configures indices 0, 1 and 2 with Z, A and B. That is the same outcome `setItems` would give, without the caller rebuilding the list. `insertItem(3, Z)` on that two-item list throws `IndexOutOfBoundsException` and leaves both items and both views as they were.

The class header comment currently says every change to the item list goes through `reloadViews`. That stops being true once `setItem` binds a single slot, so I reword it. Additions, removals and moves still go through `reloadViews`, while replacing or refreshing one position only configures that slot. The comment also mentions that items can be read back and edited by position. The existing methods keep their names, signatures and behaviour, so current callers are unaffected. The new log calls follow the existing pattern and call `toString` on the item. `insertItem` and `setItem` therefore carry the same non-null note as `addItem`.

Tests should pin down several things. `setItem` must call `configureItemView` exactly once, with the replaced index and new item, and must return the old item. `reloadItem` must rebind only the given slot. After `insertItem`, indices must be consecutive from 0 and exactly one view must be inflated when the pool was full. `removeItemAt` must remove the second of two equal items when asked, and the pool must keep its size with the last view GONE. Out-of-range indices must throw for all positional methods without changing state. `getItems` must reject modification while still reflecting a later `addItem`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items in a container by keeping one inflated view per item slot and reusing the
- * views. Each change to the item list goes through reloadViews, which only grows the view pool,
- * configures the visible slots in order and hides the leftovers. Subclasses supply the layout and
- * bind each item to its view.
+ * views. Each change to the item list that adds, removes or moves items goes through reloadViews,
+ * which only grows the view pool, configures the visible slots in order and hides the leftovers.
+ * Replacing or refreshing the item at one position only configures that slot's view. Items can be
+ * read back and edited by position. Subclasses supply the layout and bind each item to its view.
  */
 package jp.co.belvedex.util;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ItemViewManager<ObjectType> {
@@ -42,12 +44,34 @@
         reloadViews();
     }
     
+    /**
+     * Inserts item at index, shifting the items at and after it one position later.
+     * item must be non-null, since toString is called for the log message.
+     * @throws IndexOutOfBoundsException if index is negative or greater than getItemCount().
+     */
+    public final void insertItem(int index, ObjectType item) {
+    	log(String.format("inserting an item %s at %d", item.toString(), index));
+        items.add(index, item);
+        reloadViews();
+    }
+    
     public final boolean removeItem(ObjectType item) {
     	log(String.format("removing an item %s", item.toString()));
         // Removes the first equal item; nothing is reloaded if none matched.
         boolean r = items.remove(item);
         if( r ) reloadViews();
         return r;
+    }
+    
+    /**
+     * Removes and returns the item at index, shifting the later items one position earlier.
+     * @throws IndexOutOfBoundsException if index is negative or not less than getItemCount().
+     */
+    public final ObjectType removeItemAt(int index) {
+    	log(String.format("removing the item at %d", index));
+        ObjectType removed = items.remove(index);
+        reloadViews();
+        return removed;
     }
     
     public final void removeAllItems() {
@@ -63,6 +87,51 @@
         // Copies the list's contents, so later changes to the caller's list have no effect.
         items.addAll(list);
         reloadViews();
+    }
+    
+    public final int getItemCount() {
+    	return items.size();
+    }
+    
+    /**
+     * @throws IndexOutOfBoundsException if index is negative or not less than getItemCount().
+     */
+    public final ObjectType getItem(int index) {
+    	return items.get(index);
+    }
+    
+    /**
+     * Returns a read-only view of the current items; it reflects later changes made through this
+     * manager and throws UnsupportedOperationException on modification.
+     */
+    public final List<ObjectType> getItems() {
+    	return Collections.unmodifiableList(items);
+    }
+    
+    public final int indexOf(ObjectType item) {
+    	return items.indexOf(item);
+    }
+    
+    /**
+     * Replaces the item at index and returns the previous one. Only the view of that slot is
+     * configured again; the other views are left as they are.
+     * item must be non-null, since toString is called for the log message.
+     * @throws IndexOutOfBoundsException if index is negative or not less than getItemCount().
+     */
+    public final ObjectType setItem(int index, ObjectType item) {
+    	log(String.format("replacing the item at %d with %s", index, item.toString()));
+        ObjectType previous = items.set(index, item);
+        configureSlot(index);
+        return previous;
+    }
+    
+    /**
+     * Configures the view of the item at index again, e.g. after the item itself changed state.
+     * @throws IndexOutOfBoundsException if index is negative or not less than getItemCount().
+     */
+    public final void reloadItem(int index) {
+    	log(String.format("reloading the item at %d", index));
+        configureSlot(index);
     }
     
     protected abstract void configureItemView( View v, ObjectType item, int index );
@@ -91,9 +160,7 @@
         
         int i=0;
         for (; i<items.size(); i++) {
-            View itemView = itemViews.get(i);
-            itemView.setVisibility(View.VISIBLE);
-            configureItemView(itemView, items.get(i), i);
+            configureSlot(i);
         }
         
         for (; i<itemViews.size(); i++) {
@@ -103,6 +170,17 @@
         log(String.format("reloaded views, %d items exists, %d views instanciated.", items.size(), itemViews.size()));
     }
     
+    /**
+     * Shows and configures the view of the item at index. The view pool always holds at least as
+     * many views as items, since every change to the item count goes through reloadViews.
+     */
+    private void configureSlot(int index) {
+        ObjectType item = items.get(index);
+        View itemView = itemViews.get(index);
+        itemView.setVisibility(View.VISIBLE);
+        configureItemView(itemView, item, index);
+    }
+    
     private void log(String msg) {
     }
 }
